The overlay view model gives the map separate flows for the overlay toggle, the label toggle, the loading flag and the markers, but never says what should be drawn. Because `markers` starts as an empty list and `isLoading` starts false, a map that has not received its markers looks exactly like one with none to show. The view model should offer one observable state that tells apart an overlay that is off, still loading, empty, or showing markers with or without labels. Markers already held should stay on the map during a reload. The existing flows must keep working as they do.

The view model holds the pieces of the overlay as independent flows. The overlay and label toggles come from `PrefsGtm`, `markers` comes from the `zzw` source, and `isLoading` is a mutable flow that starts false and is only changed by whoever holds the view model. Nothing here relates these flows to each other, so a screen that wants to draw the overlay has to work out the precedence between them itself.

The harder problem is in `markers`. It is shared in the view model scope and starts with an empty list, so a collector that reads an empty list cannot know whether the source has answered. `isLoading` does not settle it, because its initial value is false and its comment says that no code here changes it. A screen that trusts these two flows could tell the user there is no geotagged media before the first list arrives.

I want one flow, `overlayContent`, whose value is `Hidden`, `Loading`, `Empty` or `Visible`. `Visible` carries the markers and the label setting together, so labels can only be requested when there is something to label. Exposing several derived booleans instead would be smaller, but it would still allow contradictory combinations such as empty and loading at once. A sealed type rules those out and lets a `when` cover every case.

To tell an unanswered source from an empty one, I need a fact that `markers` does not carry. Making `markers` nullable would express it, but would break anyone who reads it as a plain list. So I keep its type and its starting value, and record the first delivery in a private flag, `markersLoaded`. The source flow goes through `transform`, which emits each list onward and then sets the flag. That order matters: if the flag were set first, a first list with markers in it could briefly be reported as `Empty`. The flag also has to be declared above `markers`, since sharing might begin as soon as that property is initialised.

Precedence inside the `when` is deliberate. An overlay that is switched off is `Hidden` whatever else is true. After that, a non-empty list wins over `isLoading`, so a reload does not wipe markers the user is already looking at. Only with no markers do I ask whether loading is in progress or the first list is still outstanding, and what is left is `Empty`.

Take an overlay that is on, with `isLoading` false and a source that has not emitted. Today a collector sees an empty list and false, the same pair it sees after the source delivers an empty list. With the new flow the first situation gives `Loading` and the second gives `Empty`. If the source then delivers two markers while labels are on, the state becomes `Visible` with those two markers and `showLabels` true, and setting `isLoading` to true at that point leaves it unchanged.

The combined flow is shared with `WhileSubscribed(5_000)`, so it collects its inputs only while someone observes it, plus five seconds to ride out a short gap such as a configuration change. Its initial value is `Hidden`, which means nothing is drawn before the inputs have been combined. The consequence is that reading `value` with no collector may return `Hidden` or an older state, so screens should collect it. A source that never emits leaves the state at `Loading` while the overlay is on, which I consider accurate.

The comment at the top says only `isLoading` is created here, which stops being true and needs correcting, and the comment on `isLoading` should say how the flag affects the new state. Tests should use a source they can control and pin down the silent source, the empty first list, a non-empty list with labels on and off, a reload with markers present, a reload with none, and the overlay being switched off in each of those situations. They should also check that `markers` still starts empty and still passes on every list.

@@ -1,7 +1,8 @@
 /*
  * Holds map overlay state as flows. Overlay and label toggles, units, items and selected items
  * come from PrefsGtm calls, and markers come from the zzw source passed to the constructor, cast
- * to a flow of zzad lists. Only isLoading is created here, as a mutable flow.
+ * to a flow of zzad lists. isLoading and markersLoaded are created here, as mutable flows, and
+ * overlayContent combines them with the toggles and markers into what the map should draw.
  */
 package com.dradenia.android.library.geotaggedMedia.view.features.mapOverlay
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject as isFocusable
 import kotlinx.coroutines.flow.MutableStateFlow as isNamespaceAware
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import androidx.lifecycle.ViewModel as setSetNotificationAsCanceledUseCase
 import o.zzad
 import o.zzu
@@ -48,7 +53,8 @@
     val units: comment<getKnownUnits?> = PrefsGtm.RemoteActionCompatParcelizer(viewModelScope)
 
     /**
-     * Starts false. No code here changes it, so any holder of the view model sets it.
+     * Starts false. No code here changes it, so any holder of the view model sets it. While it is
+     * true, overlayContent reports Loading instead of Empty.
      */
     val isLoading: isNamespaceAware<Boolean> = MutableStateFlow(false)
 
@@ -62,11 +68,42 @@
      */
     val selectedItems: comment<List<CustomEventNative>> = PrefsGtm.IconCompatParcelizer(viewModelScope)
 
+    /**
+     * Turns true once the source has delivered its first list, even an empty one.
+     */
+    private val markersLoaded: isNamespaceAware<Boolean> = MutableStateFlow(false)
+
     // shared in the view model scope, starting with an empty list
     val markers: comment<List<zzad>> = getNamespacePrefix.AudioAttributesCompatParcelizer(
-        source.write(dispatchNestedPrePerformAccessibilityAction) as getPositionDescription<List<zzad>>,
+        (source.write(dispatchNestedPrePerformAccessibilityAction) as getPositionDescription<List<zzad>>)
+            .transform<List<zzad>, List<zzad>> { list ->
+                // the list goes first, so the flag is never set ahead of its markers
+                emit(list)
+                markersLoaded.value = true
+            },
         viewModelScope,
         endTag.AudioAttributesCompatParcelizer(),
         getWindowVisibleDisplayFrame.AudioAttributesCompatParcelizer()
     )
+
+    /**
+     * What the map should draw now. Markers already held stay Visible during a reload.
+     */
+    val overlayContent: comment<OverlayContent> = combine(
+        showOverlay, showLabels, isLoading, markersLoaded, markers
+    ) { overlay, labels, loading, loaded, current ->
+        when {
+            !overlay -> OverlayContent.Hidden
+            current.isNotEmpty() -> OverlayContent.Visible(current, labels)
+            loading || !loaded -> OverlayContent.Loading
+            else -> OverlayContent.Empty
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), OverlayContent.Hidden)
+
+    sealed class OverlayContent {
+        object Hidden : OverlayContent()
+        object Loading : OverlayContent()
+        object Empty : OverlayContent()
+        data class Visible(val markers: List<zzad>, val showLabels: Boolean) : OverlayContent()
+    }
 }
